MobileConfirmDialog can only ask one kind of question. Its OK and cancel buttons always appear, always with the captions the layout gives them, so a screen cannot word the answers to suit its question or show a plain notice with a single button. A notice also tends to have nothing to report back, yet without a listener neither button closes the dialog.

Let callers choose the caption of each button and leave the cancel button out, and have both buttons close the dialog when no listener is given. Existing calls must keep compiling and behave as they do now.

The dialog takes a title, a content string, a listener and the isHtml flag, and that is all a caller can influence. The buttons are wired in bindData with a click listener and nothing else, so their captions are whatever the layout holds and both are always bound and left as they are. The class has a general name and a general constructor, but its bottom row is fixed.

That is good enough for the use it has today. The callers I know of, in the inventory adapter, the promotion screen and the child item view, all pass the out-of-stock title and an IOnConfirm. A question such as whether to discard a draft reads badly with generic captions, and a message that merely informs has no use for a cancel button. Without support here, the next such screen would probably get a near copy of this class.

The single-button case brings a second need with it. In the click listener, closeDialog sits inside the confirmListener != null check in both branches, so a dialog built with a null listener shows buttons that do nothing when tapped. For a question that is arguably a caller mistake, since someone ought to want the answer. For a notice it is the natural call, and a lone OK button that does not close its own dialog would make the feature useless unless every caller wrote an empty IOnConfirm.

I considered adding two strings and a boolean straight to the constructor. It already takes two strings and a boolean, so a call would end in a run of positional arguments where swapping the OK and cancel captions compiles silently. Setters on the dialog are the other obvious route, but bindData runs at the end of the constructor, so each setter would have to touch the views again after binding, and the setup would be split over two moments. A small nested ButtonOptions object with chained methods names each choice at the call site and has everything ready before bindData runs.

The existing five-argument constructor stays with the same signature and hands over to a new six-argument one with a fresh ButtonOptions. A fresh object has null captions and cancelHidden false, so bindData sets no text and hides nothing. The new constructor expects a real options object; a caller with nothing to customise already has the shorter form, so I see no reason to give null a second meaning there, and the comment says so.

Construction order matters in this class, because the views are assigned by initView while super(context) is still running. The new field therefore gets no initializer and is set in the constructor body, just before bindData reads it. Delegating with this(...) does not disturb that: field initializers, including the one for clickListener, still run once, after super(context) and before the rest of the body. ButtonOptions has to be static, since an instance of it is created in the argument list of this(...), where no enclosing dialog is available yet.

The buttons are held as plain View fields, while setting a caption needs a TextView. Their ids, tvOK and tvCancel, suggest they are text views, but I would rather not make existing dialogs depend on that guess by changing the field types, because the assignment would then carry a cast for everyone. The cast goes in the caption helper and happens only when a caption is supplied. The layout should be checked once to confirm that both ids really are text views.

Take a call that asks for the OK caption "Close", hides cancel and passes a null listener. Today there is no way to express the first two, and the nearest five-argument call gives two buttons with layout captions; tapping OK finds confirmListener null, skips the block and leaves the dialog up. Under the new code the OK view reads "Close", the cancel view is GONE, and tapping OK skips onOK but still reaches closeDialog.

Now take the promotion screen's call, which passes a listener and true for isHtml. It gets default options, so both captions and the cancel button stay untouched. Tapping cancel runs onCancel, then closeDialog, then dialog.dismiss, in the same order as before, and OK runs onOK and then closeDialog. I keep the difference between the two branches, because I have no ground here for deciding that the extra dismiss is redundant.

The one change an existing caller could notice is that a null listener no longer leaves the dialog open. I apply that to both buttons and to dialogs of either form rather than only to notices, since a button that ignores taps helps nobody and a rule tied to cancelHidden would be harder to explain. I use GONE rather than INVISIBLE so that cancel leaves no empty slot. Whether a divider beside it then looks stray is something to check on a device.

Tests should pin down four things: default options leave both captions and the cancel visibility alone; a caption given for one button does not affect the other; hiding cancel leaves OK working; and with a null listener each button closes the dialog. A further case should record that, with a listener, the callback comes before closing. The comments that describe a two-button dialog and dead buttons without a listener stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog on ConfirmDialogBase, supplying its layout through getLayoutId
- * and its views through initView. bindData, run from the constructor, reads the views that only
- * initView assigns, so initView must have run by the time super(context) returns. OK or cancel
- * calls the matching IOnConfirm method, then closes the dialog.
+ * Confirmation dialog on ConfirmDialogBase, supplying its layout through getLayoutId and its
+ * views through initView. ButtonOptions can reword the buttons or leave cancel out for a notice.
+ * bindData, run from the constructor, reads the views that only initView assigns, so initView
+ * must have run by the time super(context) returns. OK or cancel calls the matching IOnConfirm
+ * method, if there is a listener, then closes the dialog.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -25,17 +26,26 @@
     private View cancelView;
     private View okView;
     private IOnConfirm confirmListener;
+    private ButtonOptions buttonOptions;
 
     /**
-     * With a null listener, neither button reacts or closes the dialog, since both click branches
-     * require it.
+     * Shows both buttons with the captions the layout gives them.
      */
     public MobileConfirmDialog(Context context, String title, String content, IOnConfirm confirmListener , boolean isHtml){
+        this(context, title, content, confirmListener, isHtml, new ButtonOptions());
+    }
+
+    /**
+     * With a null listener, the buttons only close the dialog. buttonOptions must not be null.
+     */
+    public MobileConfirmDialog(Context context, String title, String content, IOnConfirm confirmListener,
+                               boolean isHtml, ButtonOptions buttonOptions){
         super(context);
         this.confirmListener = confirmListener;
         this.title = title;
         this.content=content;
         this.isHtml = isHtml;
+        this.buttonOptions = buttonOptions;
         bindData();
     }
 
@@ -52,6 +62,18 @@
             contentView.setText(content);
         cancelView.setOnClickListener(this.clickListener);
         okView.setOnClickListener(this.clickListener);
+        bindButtonLabel(okView, buttonOptions.okLabel);
+        bindButtonLabel(cancelView, buttonOptions.cancelLabel);
+        if(buttonOptions.cancelHidden)
+            cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null label keeps the caption from the layout; only a given one needs a TextView.
+     */
+    private void bindButtonLabel(View button, String label) {
+        if(label != null)
+            ((TextView) button).setText(label);
     }
 
     @Override
@@ -78,21 +100,46 @@
                 case R.id.tvCancel:
                     if (confirmListener != null){
                         confirmListener.onCancel();
-                        closeDialog();
-                        dialog.dismiss();
                     }
+                    closeDialog();
+                    dialog.dismiss();
                     break;
                 case R.id.tvOK:
                     if (confirmListener != null){
                         confirmListener.onOK();
-                        closeDialog();
                     }
+                    closeDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Captions of the buttons and whether cancel is shown. Anything not set stays as in the layout.
+     */
+    public static class ButtonOptions {
+        private String okLabel;
+        private String cancelLabel;
+        private boolean cancelHidden;
+
+        public ButtonOptions okLabel(String label) {
+            this.okLabel = label;
+            return this;
+        }
+
+        public ButtonOptions cancelLabel(String label) {
+            this.cancelLabel = label;
+            return this;
+        }
+
+        public ButtonOptions hideCancel() {
+            this.cancelHidden = true;
+            return this;
+        }
+    }
+
     public interface IOnConfirm {
         void onOK();
         void onCancel();
